The task tests leave gaps around what happens after a task is changed. No test reopens a completed task, and none checks that a completed task is gone when the list is fetched again. When the server refuses a completion, only the stored task is checked, not the row on screen or the server's own copy. After a refused deletion, only the row is checked. Accepted and refused changes also share one test, so an early failure hides the rest. Please cover these cases, test refusals separately, and keep every existing check.

The completion test currently does two jobs. It completes `task-badges`, waits for the row, for the `completed` flag at `AppGraph.standIn` and for a refreshed detail, and then goes on to a completion of `task-brochure` that the server must refuse. The deletion test has the same shape: an accepted deletion of `task-brochure` comes first, and a refused deletion of `task-badges` follows on the same view model. If the first half fails, the second half never runs, so a broken completion also hides whether refusals are handled.

The larger problem is what these tests do not check. `updateTaskStatus` takes a Boolean, but both calls in the completion test pass `true`. Nothing sends `false`, so a view model that ignored the argument and always completed the task would pass. Reopening is an ordinary action on a task list, and it deserves the same three checks as completing: the row, the server and the detail.

The refused completion is checked in one place only. The test reads an `ApiError` from the list state and then opens the detail with `refresh = false`, which reads the stored task. Suppose the rollback restored the stored task but left the row in the list ticked. The detail would give `isCompleted` as false, `assertFalse` would pass, and the user would still see a completed task in the list. With the new lines, the test waits for `row("task-brochure")?.isCompleted == false` in `otherTasksState`. In that same situation the row gives true, so the condition never holds and the test fails.

The server side of the refusal needs a check of its own as well. An error shown to the user does not prove that the server left the task alone. I therefore read the `completed` flag of `task-brochure` after the refusal and expect false. This read goes through the same `AppGraph.standIn` path that the completion test already uses for `task-badges`. It assumes that an open task also carries the flag, which is probably so because the client needs it to draw the row.

I want these checks to read the same way everywhere, so a few small helpers come first. `rows()` takes over the `filterIsInstance<TaskItemUiModel>()` that `titles()` does now, and `titles()` maps over it. `row(taskEid)` finds one row or gives null. I define both on `TasksCollectionState` rather than on `TasksState`, because the present completion check looks only in `myTasksState`. A lookup across both lists would accept the task in the wrong list and so weaken that check.

For a concrete input, take a list whose `task-badges` row is open. The present `any` expression finds the matching eid but sees `isCompleted` as false, so it gives false and the wait goes on. The new `row("task-badges")?.isCompleted == true` gives false for the same row, gives true once the row is completed, and gives false again if the row is absent, because null is not equal to true. The two conditions therefore agree in every case. The reverse comparison, `== false`, also rejects an absent row, which matters for reopening and for the refusal: a vanished task must not count as an open one.

The setup is repeated as well. Three tests fetch both lists and wait for them to fill, and the waits differ slightly: the first test also requires `!it.myTasksState.isLoading`, while the completion and deletion tests do not. I move the setup into `loadedLists()` and use the stricter condition for all of them. This loosens nothing, and a test that changes a task then starts only when the user's own list has settled. The first test can take the newest recorded state, because that is the state the wait has just accepted.

Reading the server flag becomes `awaitStored(taskEid, completed)`. The comparison with an expected value is what reopening needs, since the current expression can only wait for true. I keep the read inside `AppGraph.await`, exactly as it is used today, rather than calling `standIn` directly. An accepted change reaches the server later than it reaches the list, as the comment in the completion test says, so the wait is needed there anyway.

The reopening test completes `task-badges` and waits for the row and the server before it sends `false`. Without the wait on the server, the two requests could overlap, and an initial false at the server could pass for a successful reopening. Once true has been seen there, a later false can only come from the second change. The refreshed detail closes the test, so all three views of the task agree.

The case of fetching again follows from the name of the first test, which says that completed tasks are not listed. Today that rule is checked only on the initial data. The new test completes `task-badges`, waits until the server has it, and fetches the user's list again. The titles must then be exactly `Attend the fire drill`. The wait before the fetch matters here too, because a fetch that overtook the change would bring the task back as open. The state that satisfies the wait must also still show `Proofread the brochure` in the other list, because only the user's own list is fetched again.

For deletions, the accepted half gains one check: when `otherTasksState` is empty, the user's own list must still hold both of its titles. At present, an implementation that cleared both lists would get through that step, and the later lookup of `task-badges` would report it only as a confusing failure of the refused part. The check on the deleted task's detail stays as it is.

The refused deletion needs evidence that the task survives at the server, and I want it without guessing how `standIn` answers for a path that no longer exists. Completing the task afterwards gives that evidence. If the server had removed `task-badges` in spite of the error, there would be no task left whose flag could turn true, and `awaitStored` would not succeed. It also shows that the row put back in the list still works, which is what a user would try next. The present check that the row remains comes first, so a missing row is still reported directly.

I considered leaving the refused cases at the end of the existing tests and only adding assertions there. That would be shorter, but `awaitError` keeps the first one-shot error it reads, so an unexpected error from an accepted change could be mistaken for the refusal. A separate test with its own `loadedLists()` leaves the refused request as the only change that can cause an error. This relies on each test starting from fresh data, which the present tests already seem to assume, since two of them change the same tasks.

What remains to confirm is that the test server accepts `completed = false` from the user for `task-badges`. That is very likely, since it already accepts the completion from the same user. The header comment describes how tests fetch and wait, so it has to mention `loadedLists` and `awaitStored`. The test names change with the split, and nothing in the production code needs to move.

@@ -2,9 +2,11 @@
  * Runs TasksViewModel, TaskDetailViewModel and TaskSortAndFilterViewModel from AppGraph, recording
  * states through an always-resumed owner and polling them with await. viewModel logs in, observes
  * and subscribes. detail opens a task's detail screen, optionally refreshing it from the server
- * first. awaitError keeps the first one-shot error it reads. Tests fetch both lists and wait until
- * they fill before changing a task, then check the list and a newly opened detail. The last test
- * saves sort and filter criteria before fetching.
+ * first. awaitError keeps the first one-shot error it reads. loadedLists fetches both lists and
+ * waits until they fill; awaitStored waits for a task's completed flag at the stand-in. Tests that
+ * change a task start from loadedLists, then check the list and also the stand-in, a newly opened
+ * detail or both. Refused changes have tests of their own, so that the error read there can only
+ * be the refusal. The last test saves sort and filter criteria before fetching.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -44,6 +46,15 @@
         return viewModel to states
     }
 
+    /** The view model and its states once both lists are fetched and filled, before any task is changed. */
+    private fun loadedLists(): Pair<TasksViewModel, MutableList<TasksState>> {
+        val (viewModel, states) = viewModel()
+        viewModel.fetchMyTasksData()
+        viewModel.fetchOtherTasksData()
+        states.await { it.myTasksState.items.isNotEmpty() && it.otherTasksState.items.isNotEmpty() && !it.myTasksState.isLoading }
+        return viewModel to states
+    }
+
     /** The task detail screen's states for [taskEid], loaded anew from the server first where [refresh]. */
     private fun detail(taskEid: String, refresh: Boolean = true): MutableList<TaskDetailState> {
         val viewModel = AppGraph.viewModel<TaskDetailViewModel>()
@@ -83,15 +94,21 @@
     /**
      * Only task rows count; any other item kind in the list is dropped.
      */
-    private fun TasksState.TasksCollectionState.titles() = items.filterIsInstance<TaskItemUiModel>().map { it.title }
+    private fun TasksState.TasksCollectionState.rows() = items.filterIsInstance<TaskItemUiModel>()
+
+    private fun TasksState.TasksCollectionState.titles() = rows().map { it.title }
+
+    /** The row of [taskEid], or null where this list does not show the task. */
+    private fun TasksState.TasksCollectionState.row(taskEid: String) = rows().find { it.eid == taskEid }
+
+    /** Waits until the stand-in itself holds [taskEid] as [completed], whatever the app shows. */
+    private fun awaitStored(taskEid: String, completed: Boolean) {
+        AppGraph.await { AppGraph.standIn("tasks/$taskEid").asJsonObject["completed"].asBoolean == completed }
+    }
 
     @Test
     fun myAndOtherTasksAreListedWithoutCompletedOnes() {
-        val (viewModel, states) = viewModel()
-        viewModel.fetchMyTasksData()
-        viewModel.fetchOtherTasksData()
-
-        val state = states.await { it.myTasksState.items.isNotEmpty() && it.otherTasksState.items.isNotEmpty() && !it.myTasksState.isLoading }
+        val state = loadedLists().second.last()
 
         // Compared as a set, so the order of the user's tasks does not matter.
         assertEquals(setOf("Order visitor badges", "Attend the fire drill"), state.myTasksState.titles().toSet())
@@ -101,18 +118,48 @@
     }
 
     @Test
-    fun completingATaskIsShownAndStoredAtTheServerAndARefusalIsRolledBack() {
-        val (viewModel, states) = viewModel()
-        viewModel.fetchMyTasksData()
-        viewModel.fetchOtherTasksData()
-        states.await { it.otherTasksState.items.isNotEmpty() && it.myTasksState.items.isNotEmpty() }
-
-        viewModel.updateTaskStatus("task-badges", true)
-        states.await { s -> s.myTasksState.items.any { it is TaskItemUiModel && it.eid == "task-badges" && it.isCompleted } }
+    fun completingATaskIsShownAndStoredAtTheServer() {
+        val (viewModel, states) = loadedLists()
+
+        viewModel.updateTaskStatus("task-badges", true)
+        states.await { it.myTasksState.row("task-badges")?.isCompleted == true }
         // The list shows the change before the stand-in has it: the detail reads it from there once it does.
-        AppGraph.await { AppGraph.standIn("tasks/task-badges").asJsonObject["completed"].asBoolean }
+        awaitStored("task-badges", completed = true)
         // detail refreshes from the server by default, so this reads the server's stored value.
         detail("task-badges").await { it.task?.isCompleted == true }
+    }
+
+    @Test
+    fun reopeningATaskIsShownAndStoredAtTheServer() {
+        val (viewModel, states) = loadedLists()
+        viewModel.updateTaskStatus("task-badges", true)
+        states.await { it.myTasksState.row("task-badges")?.isCompleted == true }
+        // The stand-in must have the completion first; otherwise the open task it started with
+        // would pass for a reopened one.
+        awaitStored("task-badges", completed = true)
+
+        viewModel.updateTaskStatus("task-badges", false)
+        states.await { it.myTasksState.row("task-badges")?.isCompleted == false }
+        awaitStored("task-badges", completed = false)
+        detail("task-badges").await { it.task?.isCompleted == false }
+    }
+
+    @Test
+    fun aCompletedTaskIsGoneWhenTheListIsFetchedAgain() {
+        val (viewModel, states) = loadedLists()
+        viewModel.updateTaskStatus("task-badges", true)
+        // A fetch that overtook the change would bring the task back as an open one.
+        awaitStored("task-badges", completed = true)
+
+        viewModel.fetchMyTasksData()
+        val state = states.await { !it.myTasksState.isLoading && it.myTasksState.titles() == listOf("Attend the fire drill") }
+        // The other list is not fetched again and keeps its task.
+        assertEquals(listOf("Proofread the brochure"), state.otherTasksState.titles())
+    }
+
+    @Test
+    fun aRefusedCompletionIsRolledBack() {
+        val (viewModel, states) = loadedLists()
 
         // Anna wrote this task for Chen: only he may complete it
         viewModel.updateTaskStatus("task-brochure", true)
@@ -121,27 +168,38 @@
         // refresh = false reads only the stored task, which must still be open because the change
         // was rolled back.
         assertFalse(detail("task-brochure", refresh = false).await { it.task != null }.task!!.isCompleted)
-    }
-
-    @Test
-    fun theAuthorDeletesATaskButNobodyElse() {
-        val (viewModel, states) = viewModel()
-        viewModel.fetchMyTasksData()
-        viewModel.fetchOtherTasksData()
-        states.await { it.otherTasksState.items.isNotEmpty() && it.myTasksState.items.isNotEmpty() }
+        // The row must be open again too, and the stand-in must never have taken the change.
+        states.await { it.otherTasksState.row("task-brochure")?.isCompleted == false }
+        awaitStored("task-brochure", completed = false)
+    }
+
+    @Test
+    fun theAuthorDeletesATask() {
+        val (viewModel, states) = loadedLists()
 
         // The user wrote task-brochure, so the server accepts the delete and the other list
         // empties.
         viewModel.deleteOtherTask("task-brochure")
-        states.await { it.otherTasksState.items.isEmpty() }
+        val state = states.await { it.otherTasksState.items.isEmpty() }
+        // The user's own list keeps both of its tasks.
+        assertEquals(setOf("Order visitor badges", "Attend the fire drill"), state.myTasksState.titles().toSet())
         // Refreshing the deleted task's detail ends in an error, read with the state as key.
         assertNotNull(detail("task-brochure").last().let { it.error[it] })
+    }
+
+    @Test
+    fun aRefusedDeletionLeavesTheTaskInPlace() {
+        val (viewModel, states) = loadedLists()
 
         // The user did not write task-badges, so the server refuses the delete.
         viewModel.deleteMyTask("task-badges")
         assertTrue(states.awaitError() is ApiError)
         // The refused task stays in the list.
-        assertTrue("task-badges" in states.last().myTasksState.items.filterIsInstance<TaskItemUiModel>().map { it.eid })
+        assertNotNull(states.last().myTasksState.row("task-badges"))
+        // It is still at the stand-in as well: the user can go on to complete it there.
+        viewModel.updateTaskStatus("task-badges", true)
+        states.await { it.myTasksState.row("task-badges")?.isCompleted == true }
+        awaitStored("task-badges", completed = true)
     }
 
     @Test
